When opening an encrypted schedule database fails, the cleanup is incomplete. The journal files that SQLite keeps next to the database stay on disk, so a new database later stored at the same path can be damaged by them. If the health check throws instead of returning false, the handle stays open and the broken file remains. A failing close also hides the real error and skips the deletion.

A failed open should leave neither an open handle nor any of these files, and should still throw the same error as today. Anything that cannot be cleaned up should be reported on that error.

The header comment makes a promise: if any step fails, the file is deleted, so a broken file never stays on disk to be reopened. I compare each failure path in open with that promise, and the code falls short in three ways. All three concern what is left behind after a failure, so I treat them as one problem.

The first gap is in what gets deleted. Every failure path that cleans up calls file.delete(), which removes exactly one path. SQLite keeps its rollback journal, its write-ahead log and the shared memory index in separate files, named by appending -journal, -wal and -shm to the database path. These files normally disappear on a clean close, but they survive when a process dies in the middle of a write. That is also one of the likelier ways to end up with a database that fails to open or fails its health check.

A leftover journal is more than clutter, because SQLite pairs it with the database purely by name. Suppose schedule/a.db is corrupt and schedule/a.db-journal sits next to it. Under the present lines openDatabase throws SQLiteException, a.db is deleted and a.db-journal stays. If a fresh a.db is then written to the same path, SQLite can treat the old journal as belonging to it and roll old pages into the good file. The fresh file then looks broken too, although nothing was wrong with it. With the new lines both a.db-journal and a.db are gone before InvalidDatabaseError is thrown, so the fresh file starts alone.

The second gap is the health check. The present condition handles only a false result from isDatabaseHealthy(). If that call throws, for instance because a query hits a malformed page, the exception leaves open directly: database.close() and file.delete() are both inside the if body and never run. The handle leaks, and the broken file is still there for the next attempt. Whether isDatabaseHealthy catches everything internally still has to be checked, but open should not depend on that, since the construction step right below it already guards against any Throwable.

For that case I evaluate the check inside its own try, clean up on any Throwable and rethrow the same exception. Take an SQLiteException thrown by the check. Today the caller receives it while the handle stays open and the file stays on disk. Afterwards the caller receives the same SQLiteException, with the handle closed and the files deleted. I considered wrapping it in InvalidDatabaseError, which would look more uniform, but that changes the exception type a caller gets, and the construction step already sets the precedent of rethrowing the original.

The third gap is the order of close and delete. Both post-open cleanup paths call database.close() first and file.delete() second, with nothing between them. If close throws, the deletion is skipped and the close exception replaces the one that explains the failure. A handle on a damaged file is probably where close is most likely to misbehave. The cleanup therefore has to survive a failing close, continue with the deletion and keep the original error as the one that is thrown.

The three failure paths after a successful open need the same sequence, so I put it into one private function, discard, which takes the handle, the file and the error being thrown. The first step has no handle to close, so it calls only the deletion part, deleteFiles. Repeating a nested try in each branch would also work, but three copies of the cleanup is how the branches would drift apart again. One large try around all of open is another option. I reject it because the first step deliberately reacts only to SQLiteException: a different failure there, such as a native library that is not loaded, says nothing about the file and should not cost the user their data.

Passing the error into the cleanup gives secondary failures a place to go. A close exception becomes a suppressed exception on the primary error. The present code also ignores the Boolean that file.delete() returns, so a file that cannot be removed stays without any sign, against what the header says. I attach an IOException naming the path in that case. Because delete() also returns false when there was nothing to delete, I check exists() as well; otherwise every ordinary failure without a journal would carry three meaningless entries.

The order of deletion matters if the process dies halfway through. If the database went first, an interruption could leave an orphaned journal waiting for the next file at that path, which is exactly the harmful state. I delete the journal files first and the database last, so an interruption leaves the database itself, which the next open can examine and discard again. A failure to delete one file does not stop the loop, so the remaining files are still attempted.

I keep the list to the three fixed suffixes. SQLite can also create super-journals with generated names for transactions that span attached databases, but finding those means listing the directory and matching on a prefix, and nothing in open attaches another database. The suffixes are appended to file.path, the same string that openDatabase receives, so the names match the ones SQLite derives.

For callers, the messages and types of the thrown errors stay as they are: InvalidDatabaseError with the SQLiteException as its cause when opening fails, InvalidDatabaseError with "Database is not valid" when the check returns false, and the original exception when construction fails. The constructor is untouched, so ScheduleDatabaseManager, which builds the opener with NoOpFileStore, needs no change. The additions a caller can notice are suppressed exceptions, the missing journal files and, when the health check or close throws, the deleted database file and the original error in place of a close exception. The header and the comments inside open describe deleting a single file, so they have to be reworded along with the code.

A test should place garbage bytes at a path together with files carrying the three suffixes, call open, expect InvalidDatabaseError and assert that none of the four files exists. A second test should use a database that opens but has no valid info row, and assert the same cleanup plus the unchanged exception. An unrelated neighbour such as a.db-backup should survive, which pins down that only the exact names are removed. Finally, a failed open without journal files should produce an error with no suppressed exceptions, which guards the exists() check.

@@ -1,9 +1,12 @@
 /*
  * Opens an encrypted SQLCipher database file and wraps it as a Database backed by a SqlDelight
  * driver. Opening follows three guarded steps: open with the key from DatabaseFileHandler, run a
- * health check, then build the wrapper, which reads the version from the info table. If any step
- * fails, the file is deleted and the error surfaces as an exception, so a broken file never stays
- * on disk to be reopened.
+ * health check, then build the wrapper, which reads the version from the info table. If SQLite
+ * rejects the file in the first step, or a later step fails in any way, the handle is closed, the
+ * file is deleted together with the journal files that SQLite keeps next to it, and the error
+ * surfaces as an exception. A broken file is therefore not reopened, and a new file at the same
+ * path does not meet a journal that belongs to its predecessor. Whatever cannot be cleaned up is
+ * reported as a suppressed exception on that error.
  */
 package app.database3
 
@@ -16,6 +19,7 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.SqlDriver
 import java.io.File
+import java.io.IOException
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
 
@@ -24,30 +28,66 @@
 ) : DatabaseOpener {
 
     override fun open(group: String, file: File): Database {
-        // A wrong key or a corrupt file surfaces here as SQLiteException. The file is removed
-        // before InvalidDatabaseError is thrown.
+        // A wrong key or a corrupt file surfaces here as SQLiteException. The file and its journal
+        // files are removed before InvalidDatabaseError is thrown. Other exceptions say nothing
+        // about the file, so they leave it alone.
         val database = try {
             SQLiteDatabase.openDatabase(file.path, passwordStorage.getPathName(file), null, 0)
         } catch (e: SQLiteException) {
-            file.delete()
-            throw InvalidDatabaseError(cause = e)
+            val error = InvalidDatabaseError(cause = e)
+            deleteFiles(file, error)
+            throw error
         }
-        // The handle was opened successfully at this point, so it is closed before the file is
-        // deleted.
-        if (!database.isDatabaseHealthy()) {
-            database.close()
-            file.delete()
-            throw InvalidDatabaseError("Database is not valid")
+        // The handle was opened successfully at this point, so it is closed before the files are
+        // deleted. The check itself can also throw on a damaged file, which needs the same cleanup
+        // as a negative result.
+        val healthy = try {
+            database.isDatabaseHealthy()
+        } catch (e: Throwable) {
+            discard(database, file, e)
+            throw e
+        }
+        if (!healthy) {
+            val error = InvalidDatabaseError("Database is not valid")
+            discard(database, file, error)
+            throw error
         }
         // Construction can throw because currentVersion is read eagerly. A missing info row or a
-        // null version therefore closes the handle and deletes the file, and the original
-        // exception is rethrown unchanged.
+        // null version therefore closes the handle and deletes the files, and the original
+        // exception is rethrown.
         return try {
             ScheduleDatabase(group, database)
         } catch (e: Throwable) {
+            discard(database, file, e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes the handle and then deletes the files. A failing close must neither keep the broken
+     * file on disk nor replace the error that led here, so it is attached to [reason] instead.
+     */
+    private fun discard(database: SQLiteDatabase, file: File, reason: Throwable) {
+        try {
             database.close()
-            file.delete()
-            throw e
+        } catch (e: Throwable) {
+            reason.addSuppressed(e)
+        }
+        deleteFiles(file, reason)
+    }
+
+    /**
+     * Deletes the journal files first and the database last. An interruption in between then
+     * leaves a database that can be discarded again, not a journal without its database. A file
+     * that is still there afterwards is reported on [reason].
+     */
+    private fun deleteFiles(file: File, reason: Throwable) {
+        val journals = JOURNAL_SUFFIXES.map { suffix -> File(file.path + suffix) }
+        for (target in journals + file) {
+            // delete() also returns false for a file that never existed, which is no failure.
+            if (!target.delete() && target.exists()) {
+                reason.addSuppressed(IOException("Could not delete ${target.path}"))
+            }
         }
     }
 
@@ -128,4 +168,12 @@
             return "ScheduleDatabase(group='$displayName', version='$currentVersion')"
         }
     }
+
+    private companion object {
+        /**
+         * SQLite appends these to the database path to name the rollback journal, the write-ahead
+         * log and the shared memory index.
+         */
+        val JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
 }
